Callers of the conversation cache have no way to know whether older conversations remain to be loaded, so paging UIs must guess when to stop calling loadConversations. Expose that state, and make sure the first page reports it correctly.

The manager already tracks a private hasMore flag. fetchBefore sets it straight from the first element of the pair that MessageClient returns, and reset clears it. Nothing reads the flag, though, so a caller paging through conversations cannot tell whether another loadConversations call is worth making. The only path that writes the flag on the first load is updateHasMore, and it has the condition backwards. It sets hasMore to true when the returned page is shorter than the requested count, and it never sets it to false. A short first page, which means the end was reached, reports "more". A full page leaves whatever value was there before.

Adding a public getter alone is not enough, because it would report that wrong value. I am going to expose the flag with a hasMore() accessor and make updateHasMore assign it outright: a page at least as large as count means more may follow, and anything shorter means it does not. Before this change the flag had no readers, so correcting it changes no behaviour callers already see. I am also marking the field volatile. Loads probably run on a worker thread while the dispatcher or UI reads the flag elsewhere, and of the other shared state here, the map is already concurrent and the list's rebuild and size check already take the list lock.

Some examples. With count 20 and 20 conversations returned, the current code leaves hasMore at false (20 < 20 is false), and the new code reports true. With 5 returned, the current code sets true and the new code sets false. When count is zero or negative it becomes Integer.MAX_VALUE, so any page is shorter and hasMore is false, which fits an unlimited fetch. A null list probably counts as size 0 in CollectionUtils.sizeOf and also gives false. The priority load in loadInitial does not touch the flag, which is correct because it is not paged.

Tests should cover: a full first page gives true, a short page gives false, the flag follows result.first after a fetchBefore, and it is false after reset.

@@ -40,9 +40,10 @@
   private final List<Conversation> conversationList = new ArrayList<>();
 
   /**
-   * Set from fetch results and cleared by reset.
-   */
-  private boolean hasMore;
+   * Whether older conversations remain beyond the loaded ones. Set from fetch results, cleared by
+   * reset and read through hasMore(); volatile since loads and readers may run on different threads.
+   */
+  private volatile boolean hasMore;
 
   private final String bizName;
 
@@ -111,9 +112,16 @@
   }
 
   private void updateHasMore(List<Conversation> list, int count) {
-    if (CollectionUtils.sizeOf(list) < count) {
-      hasMore = true;
-    }
+    // A full page suggests more may follow; a short page means the end was reached.
+    hasMore = CollectionUtils.sizeOf(list) >= count;
+  }
+
+  /**
+   * Returns whether a further loadConversations call may return older conversations. False before
+   * the first load and after reset.
+   */
+  public boolean hasMore() {
+    return hasMore;
   }
 
   private List<Conversation> fetchBefore(long updateTime, int count) {
